Setting a photo as wallpaper currently stretches it. The picture is resized to the screen's exact width and height on each axis separately, so a landscape 800x600 photo becomes 1080x2340 on a tall phone and looks badly distorted. Wallpapers should keep the photo's own proportions. The photo should be enlarged or reduced just enough to cover the whole screen, and whatever overflows should be trimmed evenly from both sides of the longer dimension. The toast, the dialog closing and the interstitial should behave exactly as they do now.

Today the click handler does several things in order. It takes the bitmap behind `activity.photoView`, reads the display metrics into `pendingWidth` and `pendingHeight`, and hands all three to `Bitmap.createScaledBitmap`. That call resizes width and height independently. Unless the photo already has the screen's aspect ratio, the result is distorted. The comment above the call admits this with its own example: 800x600 turns into 1080x2340. On a portrait phone almost every photo in a gallery like this is squashed or stretched, so this is the most visible weakness of the feature.

What I want is the usual "cover" fit. I pick one uniform scale factor, the larger of `width / sourceWidth` and `height / sourceHeight`. That guarantees the scaled image is at least as large as the screen on both axes. Then I cut a screen-sized rectangle from its centre with `Bitmap.createBitmap(Bitmap, int, int, int, int)`. Both calls are on `Bitmap`, which the file already imports, so no new import is needed. I considered a "fit" instead, scaling down to the smaller factor and padding with bars. That would mean inventing a background colour and leaves letterboxing on the home screen, which is worse for a wallpaper. Cropping loses only edges, and a centre crop keeps the subject that the photo view was showing in the middle.

I put this logic in a small private static helper at the bottom of the class, so `onClick` keeps reading as a sequence of steps. The helper returns the final bitmap, and `onClick` still stores it in `activity.tempBitmap` before calling `setBitmap`. `pendingWidth` and `pendingHeight` still hold the screen size, and `suggestDesiredDimensions` still receives them. So every field the activity might read afterwards has the same meaning as before. The only new intermediate, the uniformly scaled but uncropped bitmap, stays local and is not written to a field. The file's header comment claims every intermediate result lands in the activity's fields, so I reword that sentence and the scaling description, and I update the class javadoc that says "scaled to the screen size".

For rounding, I compute the scaled dimensions with `Math.round` and then clamp them with `Math.max` against the target size. Float error cannot then leave the scaled bitmap one pixel short, which would make the crop rectangle fall outside it and throw. The offsets `(scaledWidth - width) / 2` and `(scaledHeight - height) / 2` are therefore never negative. Integer division puts any odd leftover pixel on the right or bottom edge, which nobody will notice.

Memory is the main edge case. Upscaling a small photo to cover a tall screen can create a large intermediate bitmap. For 800x600 on 1080x2340 it is 3120x2340. So once the crop exists I recycle the intermediate, but only when it is neither the crop itself nor the source. `createScaledBitmap` can return the source unchanged when the sizes already match, and `createBitmap` can return its input when the crop covers it entirely. Recycling in either case would break the photo view's bitmap or the wallpaper bitmap. I keep the `filter` argument at `false` so the resampling quality matches the current behaviour. Changing it would be a separate decision.

Two examples on a 1080x2340 screen. For 800x600, the present code gives a 1080x2340 bitmap with the picture stretched 1.35 times horizontally and 3.9 times vertically. The new code uses a scale of 3.9, scales to 3120x2340, and crops from x=1020, y=0 to a 1080x2340 wallpaper with undistorted content. For a portrait 600x1200, the current code stretches by 1.8 and 1.95. The new code uses 1.95, giving 1170x2340, and crops 45 pixels from each side. A photo that already has the screen's shape scales straight to 1080x2340, and no crop happens.

A test should check that the result always equals the screen size exactly. It should check that the crop offsets are centred for both landscape and portrait sources, and that the source bitmap is never recycled, including when it already matches the screen. The surrounding behaviour should stay the same: the `IOException` path, `dialog.cancel()`, and the interstitial check. I leave those untouched.

@@ -1,7 +1,9 @@
 /*
- * Handles a click by copying the photo view's bitmap, scaling it to the screen's width and height,
- * and setting it as wallpaper with the same size suggested. Every intermediate result is written
- * to the activity's fields. The dialog is then cancelled and the share interstitial shown if
+ * Handles a click by copying the photo view's bitmap, scaling it uniformly until it covers the
+ * screen's width and height, cropping the overflow evenly from the centre, and setting the result
+ * as wallpaper with the screen size suggested. The source bitmap, metrics, screen size and final
+ * wallpaper bitmap are written to the activity's fields; the uncropped scaled bitmap stays local
+ * and is recycled. The dialog is then cancelled and the share interstitial shown if
  * loaded.
  */
 package app.ui;
@@ -19,7 +21,8 @@
 import java.io.IOException;
 
 /**
- * Sets the shown photo, scaled to the screen size, as wallpaper and closes the dialog.
+ * Sets the shown photo, scaled to cover the screen without distortion, as wallpaper and closes the
+ * dialog.
  */
 public final class BoyWallpaperListener implements View.OnClickListener {
 
@@ -41,9 +44,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(activity.displayMetrics);
         activity.pendingWidth = activity.displayMetrics.widthPixels;
         activity.pendingHeight = activity.displayMetrics.heightPixels;
-        // Width and height are set independently, so the photo is stretched: 800x600 becomes
-        // 1080x2340 on such a screen.
-        activity.tempBitmap = Bitmap.createScaledBitmap(activity.cachedBitmap, activity.pendingWidth, activity.pendingHeight, false);
+        // The photo keeps its proportions: 800x600 is scaled to 3120x2340 on a 1080x2340 screen
+        // and the middle 1080x2340 is kept.
+        activity.tempBitmap = coverBitmap(activity.cachedBitmap, activity.pendingWidth, activity.pendingHeight);
         activity.wallpaperManager = WallpaperManager.getInstance(activity.getApplicationContext());
         try {
             activity.wallpaperManager.setBitmap(activity.tempBitmap);
@@ -61,4 +64,25 @@
             activity.shareInterstitial.show(activity);
         }
     }
+
+    /**
+     * Scales the source by one factor so that it covers a width x height area, then crops the
+     * overflow evenly from both sides of the longer axis. The source itself is never recycled.
+     */
+    private static Bitmap coverBitmap(Bitmap source, int width, int height) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        // Clamp so rounding can never leave the scaled bitmap smaller than the crop area.
+        int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, false);
+        int left = (scaledWidth - width) / 2;
+        int top = (scaledHeight - height) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, width, height);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
 }
